When the user picks another district while the member list is loading, the list can end up wrong. The former district's members stay on screen until a new answer comes, a late answer for the former district is still accepted, and the old request's fifteen-second limit cuts into the new wait. Reloading an empty list also shows no sign of loading. Members of a former district should disappear at once and never return through a late answer. Only the newest request should decide when loading has failed. After a failure with nothing listed, a returning connection should always reload.

The trouble starts in refreshList. It reads the district code again, stores it in loadParentname and calls pullData(false), and nothing there touches the rows already held in hashMaps. Until an answer comes, the user has chosen one district and is looking at the members of another. SelectAddressActivity calls tab03.refreshList() directly, so this is an ordinary path through the program and not a corner of it.

The second weakness is in the answer callback. A non-empty string goes straight on to parsing, and nothing compares the district it was requested for with the one now selected. Two loads can overlap, because pullData never looks at whether another is running, and each creates its own NetworkRequestUtils with its own listener. Whichever answer arrives last wins, even when it is the older question.

The third is the timeout. After sending the request, pullData posts messages 0 and 5 with a delay of 15000, and neither the callback's opening nor its failure branch withdraws them. Message 0 hides the progress layout and 5 shows the timeout text, so every load leaves a pair of timers that knows nothing about later loads.

Take a first load sent at second 0 and a district change at second 10. Under the present lines the first pair fires at second 15, only five seconds into the second load. With the new lines the second pullData removes the pending timer and posts its own, which is due at second 25. If an answer for the selected district comes at second 12, the timer goes away then and nothing fires.

For the answers, suppose the code is "101", a request goes out, and the user switches to "102". If the answer for "101" arrives after the one for "102", today it is parsed and handled like any other, so the former district takes over the list. With the new lines the callback holds districtCode "101", isCurrentDistrict compares it with loadParentname "102" and returns false, and the callback returns before any parsing.

I keep two separate tests on purpose. A successful answer is judged by its district, and a failure by its load number. Judging both by number looks simpler, but two loads for the same district can overlap when connectivity changes, and then a perfectly good answer from the first would be thrown away while the second might still fail. An older failure, on the other hand, says nothing useful while a newer request is running, so it is ignored when load differs from loadNumber.

I also considered refusing to start a load while another is in flight. That would be wrong after a district change, since the running request asks for the wrong area, and it would leave the screen waiting on a connection that may already be gone. Letting the new load start and sorting the answers afterwards needs nothing from the request class, which I would rather not depend on for cancelling.

The timer becomes a single message, 10, instead of delayed copies of 0 and 5. The distinction matters because removeMessages works on the message number: removing 0 or 5 would also sweep away the immediate ones that other steps have just queued. A number used only for the wait can be withdrawn safely at the start of a load, on a usable answer, and on failure. I start the wait before the request is sent, so that even a callback that fires immediately finds a timer it can cancel.

Both ways of failing, an empty response and an elapsed wait, go through showLoadFailed. It puts the timeout wording back before asking for message 5. The present delayed pair does not set any text, so it can reveal whatever the view last carried. Whether 5 actually makes the text visible probably still depends on the other views, and I leave that rule alone.

At the start of a load with no rows, startWaiting hides the timeout text and shows the progress layout through a new message 9. With rows on screen, the reload stays quiet as it does now, because covering a valid list would be a step backwards. The empty text is not touched there, since the receiver relies on its visibility to decide about reloading.

Hiding the timeout text has a consequence for the receiver. Its present condition requires that text to be visible and to equal the literal 网络连接超时, so it hangs on wording that is set from a string resource elsewhere. I replace that with loadFailed together with an empty hashMaps. The flag is not cleared when a load starts, only when an answer for the current district arrives; otherwise a network switch in the middle of a retry would no longer trigger another attempt. Joining the two conditions with an or also means one broadcast starts at most one load.

In refreshList the rows are cleared only if the code really changed and there are rows to clear. Choosing the same district again therefore keeps the list on screen while it reloads. For a changed one, hashMaps is emptied, a fresh StudentsAdapter is set on the list, and message 8 is queued to hide the footer. I set an adapter instead of calling BindData, because that method probably treats an empty list as a finished result and would announce that nobody was found before the server has answered.

A dropped answer still resets the shared result in NetworkRequestUtils with setResultStr(""), as a parsed one probably does today, so I do not leave a string behind that something else may read. The callback changes loadNumber's companions without locking; it already sets text on a view directly, so it probably runs on the main thread. The district code could conceivably be null, and isCurrentDistrict handles that without throwing.

A test should pin down a few sequences with a controllable listener. Switch from "101" to "102" with rows present: the list is empty immediately, and a late answer for "101" leaves it so. Let an older load fail while a newer one waits: the progress layout stays. Let two loads for one district overlap: the first good answer is accepted. Finally, after a failure without rows, a connected broadcast should start exactly one load, whatever the timeout text says.

@@ -5,7 +5,10 @@
  * replacing when false) and calls BindData, which builds a new adapter on each call. Visibility
  * changes go through numbered handler messages, such as 0 to hide the progress layout and 5 to
  * show the timeout text. A receiver registered in onInitView and unregistered in onDestroyView
- * reloads when a network connects while the empty or timeout text is showing.
+ * reloads when a network connects while the empty text is showing, or while the list has no rows
+ * after a failed load. Each load keeps the district code it was sent for and a number: an answer
+ * for another district is dropped, and a failure counts only for the newest load. One delayed
+ * message (10) limits the wait of the newest load and is withdrawn once a usable answer arrives.
  */
 package com.example.sjq_zyzfwa.fragment;
 
@@ -67,6 +70,17 @@
 	 * before reloading.
 	 */
 	private String loadParentname;
+	/**
+	 * Number of the newest load. pullData raises it, and a failed response counts only when it
+	 * comes from the load that still has this number.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True from a failed or timed-out load until an answer for the current district arrives. It is
+	 * not cleared when a load starts, so a network change during a retry can trigger another one.
+	 */
+	private boolean loadFailed = false;
+	private static final int LOAD_TIMEOUT = 15000; // 加载超时时间(毫秒)
 	private TextView listfooter;
 	public TextView empty; // 加载数据，稍后片刻...
 	@Override
@@ -141,14 +155,30 @@
 	
 	// 加载数据，获取集合
     public void pullData(final boolean b) {
+    	// These two belong to this load; the callback compares them with the fields, which may have
+    	// moved on by the time the answer arrives.
+    	final String districtCode = loadParentname;
+    	final int load = ++loadNumber;
+    	// The wait starts before the request, so that even an immediate answer can end it.
+    	startWaiting();
     	//请求每日星志愿者
         NetworkRequestUtils requestUtils=new NetworkRequestUtils();
     	requestUtils.setmFromHttpListen(new NetworkRequestUtils.FromHttpListen() {
 			@Override
 			public String onFromHttpListen(String u) {
-				// A null or empty response is treated as a timeout: the else branch hides the
-				// progress layout and asks message 5 to show the timeout text.
+				// A null or empty response is treated as a timeout, but only for the newest load;
+				// while a newer one is running, the failure of an older one is ignored.
 				if (u!=null&&!u.equals("")) {
+						// The district was changed after this request was sent, so its members must
+						// not reach the list. The newest load goes on waiting.
+						if (!isCurrentDistrict(districtCode)) {
+							NetworkRequestUtils.setResultStr("");
+							return null;
+						}
+						// Any answer for the current district ends the wait, even from an older
+						// load.
+						handler.removeMessages(10);
+						loadFailed = false;
 						Gson gson = new Gson();
 	                    try {
 	                        Type type = new TypeToken<BasicResult<List<LeagueMemberInfo>>>() {}.getType();
@@ -207,12 +237,9 @@
 	                    //设置适配器
 	                    BindData(hashMaps, b);
 	                    Log.i("逗逼",hashMaps.size()+"");
-				} else{
-					// 关闭加载框
-	                    handler.sendMessage(handler.obtainMessage(0));
-	                    // 显示网络超时或网络未连接
-	                    connection_timeout.setText(R.string.connection_timeout);
-	                    handler.sendMessage(handler.obtainMessage(5));
+				} else if (load == loadNumber) {
+					// 显示网络超时或网络未连接
+					showLoadFailed();
 				}
 				return null;
 			}
@@ -221,10 +248,41 @@
     	// district code.
     	requestUtils.getUserFromHttp(Constants.STARVOLUNTEERS+typeCode+"&districtCode="+loadParentname);/*请求每日星志愿者*/
 		System.out.println("=====地址===="+Constants.STARVOLUNTEERS+typeCode+"&districtCode="+loadParentname);
-    	//请求15秒没数据就关闭加载框
-		handler.sendMessageDelayed(handler.obtainMessage(0), 15000);
-		handler.sendMessageDelayed(handler.obtainMessage(5), 15000);
     }
+
+	// 开始等待新的加载结果
+	private void startWaiting() {
+		// Only the newest load is waited for, so the timer of an earlier one is withdrawn.
+		handler.removeMessages(10);
+		// With rows on screen the reload stays quiet. Without rows, the progress layout takes the
+		// place of the timeout text.
+		if (hashMaps.size() <= 0) {
+			handler.sendMessage(handler.obtainMessage(4));
+			handler.sendMessage(handler.obtainMessage(9));
+		}
+		//请求15秒没数据就关闭加载框
+		handler.sendMessageDelayed(handler.obtainMessage(10), LOAD_TIMEOUT);
+	}
+
+	// 加载失败或超时
+	private void showLoadFailed() {
+		handler.removeMessages(10);
+		loadFailed = true;
+		// 关闭加载框
+		handler.sendMessage(handler.obtainMessage(0));
+		// The view may still carry the text of an earlier empty result, so the timeout text is set
+		// before message 5 asks to show it.
+		connection_timeout.setText(R.string.connection_timeout);
+		handler.sendMessage(handler.obtainMessage(5));
+	}
+
+	// 判断是否为当前选择的区域
+	private boolean isCurrentDistrict(String districtCode) {
+		if (districtCode == null) {
+			return loadParentname == null;
+		}
+		return districtCode.equals(loadParentname);
+	}
 	
 	// 服务器请求数据后主线程操作更新UI
 	private Handler handler = new Handler() {
@@ -268,6 +326,12 @@
 				if (listfooter.getVisibility() == View.VISIBLE) {
                     listfooter.setVisibility(View.GONE);// 隐藏脚布局
                 }
+				break;
+			case 9:
+				progressDialog.setVisibility(View.VISIBLE); // 显示加载框
+				break;
+			case 10:
+				showLoadFailed(); // 等待超时
 				break;
 			default:
 				break;
@@ -324,12 +388,10 @@
 					NetworkInfo.State state = networkInfos[i].getState();
 					if (NetworkInfo.State.CONNECTED == state) {
 						// 网络已连接
-						if (empty.getVisibility() == View.VISIBLE) {
-							pullData(false);
-						}// (加载数据，稍后片刻...)
-						// The shown text is compared with a literal, so this reload needs the
-						// timeout text to equal that literal exactly.
-						if (connection_timeout.getVisibility()==View.VISIBLE&&connection_timeout.getText().equals("网络连接超时")) {
+						// Reloads once when the empty text (加载数据，稍后片刻...) is showing, or when
+						// the last load failed and left no rows. The wording of the timeout text
+						// plays no part.
+						if (empty.getVisibility() == View.VISIBLE||(loadFailed&&hashMaps.size() <= 0)) {
 							pullData(false);
 						}
 						break;
@@ -341,9 +403,20 @@
     
 	//重新获取区域编码后，刷新
 	public void refreshList() {
-		// Re-reads the district code so the reload below queries the new area and replaces the
-		// list.
-		loadParentname = com.example.sjq_zyzfwa.utils.StreamUtil.loadParentname(context);
+		// Re-reads the district code so the reload below queries the new area.
+		String districtCode = com.example.sjq_zyzfwa.utils.StreamUtil.loadParentname(context);
+		boolean changed = !isCurrentDistrict(districtCode);
+		loadParentname = districtCode;
+		// Rows of the former district leave the list at once. If the same district was chosen
+		// again, they stay until the answer replaces them.
+		if (changed&&hashMaps.size() > 0) {
+			hashMaps.clear();
+			// BindData is not used here, because the empty list is not a result yet.
+			adapter = new StudentsAdapter(context, hashMaps);
+			listview.setAdapter(adapter);
+			//隐藏脚布局
+			handler.sendMessage(handler.obtainMessage(8));
+		}
 		pullData(false);
 	}
 
